The options of a price-list pack carry the locale of their texts only as a raw string. Every place that needs a real locale, for number or currency formatting or for picking texts, has to split that string itself, and the string may arrive as "pt_BR" or as "pt-BR". When no locale was sent, the string is just empty. I want the message itself to hand out a java.util.Locale that accepts both spellings, with a fallback the caller chooses when the locale is missing or unreadable. Reading the raw string and writing the message must behave exactly as they do now.

Today ConfigOptions stores the locale in locale_, which is an Object holding either a String or a ByteString. getLocale decodes parsed bytes to text and caches the text when it is valid UTF-8. hasLocale reports the presence bit 0x00000004. That is all the message offers. A caller that wants to format prices has to take that string and turn it into a java.util.Locale on its own, and the message does not say which spelling the string uses.

The program writes into this field from a service constant. It does so by rebuilding the options with setLocale when the url is missing. That constant is probably whatever spelling the service uses. Packs from a server may use the other common spelling. Both are plausible in practice: the underscore form that Locale.toString produces, and the hyphenated language-tag form. A caller that only handles one of them silently gets a wrong or empty locale for the other.

The missing case needs a definite answer too. initFields sets locale_ to "", and the default instance has the presence bit clear. PriceList hands out ConfigOptions.getDefaultInstance() when it has no options, so an empty locale is a normal state and not an error. new Locale("") would give the root locale, which is not obviously what a caller wants. So the caller should choose the fallback.

I add two public accessors next to getLocale. getLocaleOrDefault(Locale fallback) returns the fallback when hasLocale is false. Otherwise it parses getLocale() and returns the fallback when the parse yields nothing. getJavaLocale() is the common case and passes Locale.ROOT as the fallback. The fallback may be null, and the doc says so. That lets a caller tell "nothing usable" apart from a real locale without a second presence check.

The parsing sits in a private static helper at the end of the class, parseLocale. It trims the text and returns null for a blank string. If the text contains a hyphen, it goes through Locale.forLanguageTag. That call already handles script subtags like "zh-Hant-TW" correctly, which a naive split would turn into a country "HANT". forLanguageTag does not throw on bad input; it stops at the first ill-formed subtag. So I treat an empty language in its result as unreadable and return null.

Without a hyphen, the text is split on underscores into at most three parts: language, country and variant. That matches what Locale.toString emits, including the "en__POSIX" shape where the country is empty. split("_", 3) keeps the empty middle part, so that shape parses as expected. The language must pass isLanguageCode, which means two to eight ASCII letters. The language is lower-cased and the country upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale.

I considered the other route this class almost invites: keep a parsed Locale in another field beside locale_, next to the String/ByteString switching. I rejected it. The string is short and the parse is cheap. A third cached form would add one more state to an object whose header comment already explains a delicate ordering between the size pass and writeTo. Parsing on demand leaves that machinery alone.

The new accessors go through getLocale, so they have exactly the side effect any getLocale call already has. Valid UTF-8 bytes are replaced by the decoded String. Nothing new happens to serialization: getSerializedSize and writeTo are untouched, and the wire format stays a length-delimited field 3 with the same bytes. Bytes that are not valid UTF-8 decode with replacement characters, which fail the letter check when they fall in the language part. In that case the caller gets the fallback and the original bytes stay in locale_.

Worked examples. Take a message whose locale was set to "pt_BR". Today getLocale returns "pt_BR" and nothing more is available. With the new accessors, getJavaLocale returns a Locale with language "pt" and country "BR". The same message with "pt-BR" returns an equal Locale, through forLanguageTag.

Now take the default instance, with the presence bit clear and locale_ equal to "". Today getLocale returns "". With the new accessors, getLocaleOrDefault(Locale.US) returns Locale.US and getJavaLocale returns Locale.ROOT. A present but unreadable value such as "12" fails isLanguageCode and falls back the same way. "_US" has an empty language part and also falls back.

Some edges are worth pinning down. A locale with the presence bit set but an empty string goes past the hasLocale check. parseLocale then returns null for the blank text, so the result is still the fallback. Surrounding whitespace such as " en_US " is trimmed before parsing. A hyphenated "und" language tag such as "und-US" comes back from forLanguageTag with an empty language, so it also counts as unreadable. I think that is right, because "und" means the language is undetermined.

The documentation has to say what the accessors accept. The file header already explains the lazy string forms, so it gets one sentence that the locale can also be read as a java.util.Locale in either spelling. The class javadoc mentions the accessor, and locale_ gets a short doc naming the two accepted spellings. The initFields comment now says that the empty default makes the locale accessors return the caller's fallback. I add java.util.Locale to the imports.

Nothing else changes. The builder, ConfigOptionsOrBuilder and the parse entry points stay as they are, and getLocale keeps returning the same text it returns now. Every existing call site keeps working, whether it uses hasUrl, setLocale, getDefaultInstance or the merge in PurchaseData. The new methods are additions, so no caller sees a difference unless it calls them.

A test should cover each form. Check that "pt_BR", "pt-BR" and " pt_BR " all give language "pt" and country "BR". Check that "en_US_POSIX" keeps "POSIX" as its variant, and that "zh-Hant-TW" keeps script "Hant" and country "TW". Check that the default instance returns the given fallback, including null. Check that "12", "_US" and bytes that are not valid UTF-8 return the fallback. Finally, a round trip through toByteArray before and after calling getJavaLocale should produce identical bytes.

@@ -4,7 +4,8 @@
  * string field holds either a String or a ByteString and switches form lazily: getters decode
  * parsed bytes to text, while sizing and writing encode set text to UTF-8 and keep the bytes.
  * getSerializedSize runs before writeTo emits anything, so writeTo reuses the bytes that the size
- * pass stored.
+ * pass stored. The locale can also be read as a java.util.Locale, given in underscore or
+ * hyphenated form.
  */
 package com.solvadex.proto;
 
@@ -17,9 +18,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Options of a price-list pack: the store url, the currency it buys and the locale of the texts.
+ * The locale is available both as its raw string and, through getLocaleOrDefault, as a Locale.
  */
 public final class ConfigOptions extends GeneratedMessageLite implements ConfigOptionsOrBuilder {
   ConfigOptions(ConfigOptionsBuilder builder) {
@@ -84,6 +87,10 @@
     return mode_;
   }
   public static final int LOCALE_FIELD_NUMBER = 3;
+  /**
+   * Same String or ByteString forms as url_. The text is expected in underscore form, such as
+   * "pt_BR", or hyphenated language tag form, such as "pt-BR".
+   */
   Object locale_;
   public boolean hasLocale() {
     return (bitField0_ & 0x00000004) != 0;
@@ -99,6 +106,26 @@
       locale_ = s;
     }
     return s;
+  }
+  /**
+   * Returns the locale of the texts as a {@link Locale}, or {@code fallback} when no locale is
+   * present or the stored text cannot be read as one. Both the underscore form that
+   * {@link Locale#toString()} produces, such as "pt_BR", and the hyphenated language tag form,
+   * such as "pt-BR", are accepted. The fallback may be null.
+   */
+  public Locale getLocaleOrDefault(Locale fallback) {
+    if (!hasLocale()) {
+      return fallback;
+    }
+    Locale parsed = parseLocale(getLocale());
+    return parsed != null ? parsed : fallback;
+  }
+  /**
+   * Returns the locale of the texts as a {@link Locale}, or {@link Locale#ROOT} when none is
+   * present or it cannot be read.
+   */
+  public Locale getJavaLocale() {
+    return getLocaleOrDefault(Locale.ROOT);
   }
   private ByteString getLocaleBytes() {
     Object ref = locale_;
@@ -115,6 +142,8 @@
     // NONE is what getMode returns when no mode was set or when a parsed number was not accepted
     // by the builder.
     mode_ = CurrencyType.NONE;
+    // An empty locale means none was given; getLocaleOrDefault then returns the caller's
+    // fallback.
     locale_ = "";
   }
 
@@ -194,4 +223,40 @@
   public ConfigOptionsBuilder toBuilder() {
     return newBuilder(this);
   }
+
+  /**
+   * Reads a locale string in underscore form ("en", "en_US", "en__POSIX") or hyphenated tag form
+   * ("en-US", "zh-Hant-TW"). Returns null when the text is blank or has no readable language.
+   * The underscore form needs a language of two to eight ASCII letters; the tag form is
+   * normalised by Locale.forLanguageTag.
+   */
+  private static Locale parseLocale(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.indexOf('-') >= 0) {
+      Locale tagged = Locale.forLanguageTag(trimmed);
+      return tagged.getLanguage().isEmpty() ? null : tagged;
+    }
+    String[] parts = trimmed.split("_", 3);
+    if (!isLanguageCode(parts[0])) {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0].toLowerCase(Locale.ROOT), country, variant);
+  }
+  private static boolean isLanguageCode(String s) {
+    if (s.length() < 2 || s.length() > 8) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
